The tracer tests only ever check which addresses an OutputListener hears about. The value and source handed to a listener are never checked. Nothing shows that they match what the tracer stores for the byte, or that a second listener is told too and goes quiet once removed. The one test that registers a listener also leaves it on the static listener list if any assertion before its last line fails, so it can leak into later tests. Every write a listener hears should be checkable in full, and no test should be able to leak a listener.

Today the only listener in the test class lives inside tracesSourcesWhileEnabled. It is a lambda that takes the three arguments an OutputListener receives, address, value and source, and keeps only the address in a local List<Integer> called told. The test then checks that told equals List.of(0x8010) after the VRAM write and that its size is 2 after the RAM write. Nothing looks at the value or the source the tracer passes along. Yet the source is the whole point of a tracer, and the value is what a consumer of the listener would print or act on.

The listener is registered with MemoryTracer.addOutputListener and removed with MemoryTracer.removeOutputListener only on the last line of that test. The listener registry is static, just like the enabled switch that tearDown already resets. If any of the many assertions before that last line fails, the lambda stays registered for the rest of the run. Every later write made with tracing on then also lands in a told list nobody reads. That does little harm today, but it is the same kind of leak that tearDown already guards against for setEnabled and setDisplayFileOffsetsForROM.

So the small feature I want for the test class is a recorder that keeps each notification whole. It should be registered for every test and always removed in tearDown. Tests can then assert on address, value and source together, and no test can leave a listener behind.

I keep the recorder as instance state. JUnit 5 creates a fresh test instance per method, so a List of recorded writes held in a field starts empty for each test. The recorder field is a lambda that appends a small value holder to that list. The holder is a private static nested class with three final fields. I avoid a record because the file reads as plain Java 9-era style: List.of, explicit generic arguments on new ArrayList, no var.

The types are the delicate part. The existing lambda passes address into a List<Integer>, so address is an int or an Integer. Source is compared against MemoryTracer.getVRAMSources(null)[0x10], which the test assigns to a long. So I type the holder's constructor as int address, long value and long source. Invocation context allows unboxing followed by primitive widening, so an int value, an Integer value, or a long source all fit. The assertions then compare long fields with int literals such as 0x5A, which widen without trouble.

The recorder is registered at the very start of setUp, before the ROM file and machine are built. tearDown removes it next to the existing resets of the two static switches. I put registration first so that a failure while building the machine happens after the listener exists, which keeps the removal in tearDown meaningful.

With a recorder always present, the local told list in tracesSourcesWhileEnabled is redundant. Keeping both would register two listeners that hear the same writes. I replace told with the recorded writes. The check against List.of(0x8010) becomes a check of the recorded addresses through a small helper that maps writes to their addresses. The size check becomes writes.size() equal to 2. Both checks keep exactly their meaning, and the final manual removal goes away because tearDown now does it. The comment above the first check still speaks of "the listener", which stays true of the recorder.

The first new case covers the value and the source. With tracing on and PC set to 0x4567, reading window 0x4000 offset 0x123 and writing 0x5A to VRAM 0x8000 offset 0x10 should yield exactly one recorded write. Its address is 0x8010 and its value is 0x5A. Its source equals the long the tracer stored in getVRAMSources(null)[0x10], and getSourceAddress of that source gives 0x4123. Under the present lines the same calls only show that 0x8010 was announced. With the new case, a tracer that announced the write with a stale or zero source would fail.

The second half of that case repeats the pattern for RAM. A read at 0xC000 offset 0 is outside ROM, and the existing test already pins that down as leaving the next write without a ROM source. Writing 0x33 to 0xC000 offset 1 must then be announced with address 0xC001 and value 0x33. Its source must equal what a fresh MemoryEditorModel returns from getRAMsource(1), and isRomSource on it must be false. The listener and the editor model thus see one and the same source for that byte.

The second new case covers several listeners at once. It registers a second, local listener that keeps addresses like the old one, turns tracing on, and writes 1 to 0xC000 offset 7. Both the recorder and the local list must hold exactly 0xC007. After the local listener is removed, a write to 0xC000 offset 8 must reach only the recorder: the recorder's addresses become 0xC007 then 0xC008, while the local list stays at 0xC007. I wrap the body in try/finally so that this local listener is removed even when an assertion fails, which is the same protection the recorder gets from tearDown.

I deliberately write to RAM in both halves rather than to SRAM at 0xA000. The cartridge built in setUp is a plain 32 KiB image with a zeroed header. The existing SRAM check only shows that a source is stored there, not that such a write is announced. RAM writes are already known to be announced, since 0xC001 counts toward the size of 2 in the existing test, so the new case rests on behaviour the file already shows.

The third new case pins down the quiet path. It switches tracing off explicitly rather than relying on the static default, performs a ROM read, a VRAM write and a RAM write, and requires the recorder to have heard nothing. The existing test shows this only for a write made after tracing was switched off mid-test. A separate test with the switch off from the start makes that rule stand on its own.

Some edge cases I accept rather than test. Whether setByte or setPaletteByte notify listeners is not shown anywhere in these tests, so I leave them out instead of guessing. I also do not remove the recorder twice in any test, because what removeOutputListener does with an unknown listener is probably harmless but not established here. And since JUnit 5 still runs @AfterEach when @BeforeEach throws, registering first in setUp keeps that path consistent.

In short, nothing the existing tests assert is dropped or loosened. The address checks and the count of two remain, now read from the recorder. The additions pin the value and source of each announced write, fan-out to more than one listener, silence after removal, and silence while tracing is off.

@@ -32,9 +32,27 @@
 	private GBLCDController lcd;
 	private Machine machine;
 	private MemoryTracer tracer;
+	private final List<Write> writes = new ArrayList<Write>();
+	// Registered in setUp and removed in tearDown, so no test can leave it on the static list.
+	private final components.OutputListener recorder = (address, value, source) -> writes
+			.add(new Write(address, value, source));
+
+	/** One write as an OutputListener was told about it. */
+	private static final class Write {
+		final int address;
+		final long value;
+		final long source;
+
+		Write(final int address, final long value, final long source) {
+			this.address = address;
+			this.value = value;
+			this.source = source;
+		}
+	}
 
 	@BeforeEach
 	void setUp() throws Exception {
+		MemoryTracer.addOutputListener(recorder);
 		// The ROM starts with 0xC3 and the boot image with 0x31, so a read at address 0 shows
 		// which of the two is mapped.
 		final byte[] rom = new byte[0x8000];
@@ -53,6 +71,7 @@
 	void tearDown() {
 		MemoryTracer.setEnabled(false);
 		MemoryTracer.setDisplayFileOffsetsForROM(false);
+		MemoryTracer.removeOutputListener(recorder);
 	}
 
 	@Test
@@ -88,9 +107,7 @@
 
 	@Test
 	void tracesSourcesWhileEnabled() throws Exception {
-		final List<Integer> told = new ArrayList<Integer>();
-		final components.OutputListener listener = (address, value, source) -> told.add(address);
-		MemoryTracer.addOutputListener(listener);
+		// The recorder registered in setUp hears every write made while tracing is on.
 		MemoryTracer.setEnabled(true);
 		// PC 0x4567 becomes the instruction address stored in every source recorded below.
 		tracer.setRegValue(tracer.indexOfPC(), 0x4567);
@@ -111,7 +128,7 @@
 		assertEquals("004123 (see 004567)", MemoryTracer.sourceToString(source));
 		// So far only the VRAM write at 0x8010 has reached the listener. The RAM write below adds
 		// 0xC001, which gives the size 2 checked later.
-		assertEquals(List.of(0x8010), told);
+		assertEquals(List.of(0x8010), addresses());
 
 		// a read outside ROM leaves the next write without a ROM source
 		tracer.readByte(0xC000, 0);
@@ -134,8 +151,7 @@
 		tracer.writeByte(0xC000, 2, 0);
 		// Writes made while tracing is off store source 0 and are not passed to listeners.
 		assertEquals(0, new MemoryEditorModel().getRAMsource(2));
-		assertEquals(2, told.size());
-		MemoryTracer.removeOutputListener(listener);
+		assertEquals(2, writes.size());
 	}
 
 	@Test
@@ -155,4 +171,70 @@
 		assertEquals("00:0002", model.palAddressToString(2));
 		assertEquals("00:A004", model.sramAddressToString(4));
 	}
+
+	@Test
+	void listenerGetsValueAndSourceOfEachWrite() {
+		MemoryTracer.setEnabled(true);
+		tracer.setRegValue(tracer.indexOfPC(), 0x4567);
+
+		// A VRAM write after a ROM read is reported with its value and the same source that the
+		// tracer stores for that VRAM byte.
+		tracer.readByte(0x4000, 0x123);
+		tracer.writeByte(0x8000, 0x10, 0x5A);
+		assertEquals(1, writes.size());
+		final Write vram = writes.get(0);
+		assertEquals(0x8010, vram.address);
+		assertEquals(0x5A, vram.value);
+		assertEquals(MemoryTracer.getVRAMSources(null)[0x10], vram.source);
+		assertEquals(0x4123, MemoryTracer.getSourceAddress(vram.source));
+
+		// A RAM write after a read outside ROM is reported with the RAM byte's own source, which
+		// has no ROM data address.
+		tracer.readByte(0xC000, 0);
+		tracer.writeByte(0xC000, 1, 0x33);
+		assertEquals(2, writes.size());
+		final Write ram = writes.get(1);
+		assertEquals(0xC001, ram.address);
+		assertEquals(0x33, ram.value);
+		assertEquals(new MemoryEditorModel().getRAMsource(1), ram.source);
+		assertFalse(MemoryTracer.isRomSource(ram.source));
+	}
+
+	@Test
+	void everyListenerIsToldUntilRemoved() {
+		final List<Integer> other = new ArrayList<Integer>();
+		final components.OutputListener second = (address, value, source) -> other.add(address);
+		MemoryTracer.addOutputListener(second);
+		try {
+			MemoryTracer.setEnabled(true);
+			tracer.writeByte(0xC000, 7, 1);
+			assertEquals(List.of(0xC007), addresses());
+			assertEquals(List.of(0xC007), other);
+
+			// Once removed, the second listener hears nothing more while the recorder still does.
+			MemoryTracer.removeOutputListener(second);
+			tracer.writeByte(0xC000, 8, 2);
+			assertEquals(List.of(0xC007, 0xC008), addresses());
+			assertEquals(List.of(0xC007), other);
+		} finally {
+			MemoryTracer.removeOutputListener(second);
+		}
+	}
+
+	@Test
+	void disabledTracingTellsNoListener() {
+		MemoryTracer.setEnabled(false);
+		tracer.readByte(0x4000, 0x123);
+		tracer.writeByte(0x8000, 0x10, 0x5A);
+		tracer.writeByte(0xC000, 1, 0);
+		assertTrue(writes.isEmpty());
+	}
+
+	private List<Integer> addresses() {
+		final List<Integer> addresses = new ArrayList<Integer>();
+		for (final Write write : writes) {
+			addresses.add(write.address);
+		}
+		return addresses;
+	}
 }
